When the observer is wired up wrongly or receives malformed data, it fails with messages that say nothing useful. A wrong owner for the chosen type only surfaces at the first change, and for type 0 that may be long after registration, as a bare ClassCastException. A list with fewer than two entries, a null entry, or an entry that is not a SplitBean fails deep inside the rendering code with a generic exception. Each of these failures should name what was expected and what arrived: the owner class, the list size, or the slot index. A wrong pairing should be caught as soon as the observer is built.

The observer picks its behaviour from the int type passed to the constructor. Type 0 casts the owner to a DialogFragment and dismisses it. Any other type casts the owner to MainFragment, casts the value to a List, and reads entries 0 and 1 as SplitBean to fill the two icon slots. Nothing checks any of these assumptions before the casts and calls that depend on them. When one is wrong, the result is whatever the runtime throws. The header comment even records this: a mismatched owner throws ClassCastException.

The owner mismatch is the worst case because of when it shows up. The constructor stores the fragment without looking at it, so pairing a MainFragment with type 0, or a dialog with type 1, is only found when onChanged runs. For a type 0 observer on an event bus, that may be the first successful shortcut, far from where the mistake was made. I want the constructor to check the pairing and throw IllegalArgumentException naming the type, the expected class and the actual class. The two known call sites pass `this` from a ShortcutResultDialog with 0 and from MainFragment with 1. Both keep working. A null owner is left alone here. It still reaches the existing Intrinsics check in onChanged, so null handling stays as it is.

I considered checking the owner inside each branch instead, keeping the failure at the same moment but with a better message. That would improve the message but still report the mistake late. The type is fixed at construction, so nothing in onChanged can make a wrong pairing right. Checking it once, up front, is the honest place. The casts in the branches then become safe, and I keep them as they are.

For the data in the default branch, I want to keep the exception types callers could already see. I only want to make them say something. A non-List value becomes a ClassCastException stating the actual class. A null value is still left to `Intrinsics.checkNotNullParameter(list, "it")`. A list shorter than two gives an IndexOutOfBoundsException that states the size. An entry that is null gives a NullPointerException naming the slot index. An entry of the wrong class gives a ClassCastException naming the index and the class it holds.

The per-entry checks go into one small private static helper that takes the list and an index and returns a SplitBean. This avoids writing the same two checks twice. The helper is private, so nothing outside depends on it. The later `list.get(0)` used for `hasFirstApp` switches to the already checked first entry. Its result is the same, since it reads the same object's `packageName`.

There is one ordering change I accept on purpose. The size check runs before the first icon is loaded. Today a one-entry list loads the first icon into the view and only then fails on `list.get(1)`. After the change it fails before touching either icon. Leaving half the slots updated before throwing is not worth preserving. The second entry is still read where it was, after the first slot is rendered. So a list with a bad second entry still renders the first slot before failing, just as it does now.

Two examples. Take a one-entry list holding a SplitBean for "com.a". Today Glide loads "pkg:com.a" into `firstAppIcon`, then `list.get(1)` throws the list's own IndexOutOfBoundsException. After the change, nothing is loaded, and the IndexOutOfBoundsException reads "Expected two app slots, got a list of size 1". Second, a two-entry list whose first entry is null. Today the read of `packageName` throws a NullPointerException with no context. After the change it is a NullPointerException with "App slot 0 is null; expected a SplitBean". Constructing `new ListObserver(mainFragment, 0)` succeeds today and fails later at the cast to DialogFragment. It now throws IllegalArgumentException at once, naming MainFragment.

Two comments become false and need mending. The header's statement about ClassCastException now describes construction-time rejection. The note that `get(0)` and `get(1)` throw on a shorter list becomes a note about the size check. The comment about the buttons following only the first slot stays true.

A test should pin down the following. Each wrong owner/type pairing throws IllegalArgumentException from the constructor, while the two correct pairings construct fine. A list of size 0 or 1 throws IndexOutOfBoundsException with its size in the message and leaves both icons untouched. A null entry or a foreign object at index 0 or 1 throws the matching exception naming that index. A valid two-entry list behaves exactly as before, including ["com.a", null] enabling both buttons.

@@ -1,7 +1,7 @@
 /*
  * LiveData observer whose int type, fixed at construction, selects the reaction in onChanged. The
- * owner fragment is cast to the class that branch expects, so a mismatched owner throws
- * ClassCastException.
+ * owner fragment must be of the class that branch expects; a mismatched owner is rejected with
+ * IllegalArgumentException when the observer is built.
  */
 package app.shortcut2;
 
@@ -25,6 +25,14 @@
     public final Fragment owner;
 
     public ListObserver(Fragment owner, int type) {
+        // Check the pairing where it is made, rather than on the first change it would fail on.
+        if (type == 0) {
+            if (owner != null && !(owner instanceof androidx.fragment.app.DialogFragment)) {
+                throw new IllegalArgumentException("ListObserver type 0 needs a DialogFragment owner, got " + owner.getClass().getName());
+            }
+        } else if (owner != null && !(owner instanceof MainFragment)) {
+            throw new IllegalArgumentException("ListObserver type " + type + " needs a MainFragment owner, got " + owner.getClass().getName());
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -42,11 +50,18 @@
             }
             default: {
                 MainFragment fragment = (MainFragment) this.owner;
+                if (value != null && !(value instanceof List)) {
+                    throw new ClassCastException("Expected a List of SplitBean, got " + value.getClass().getName());
+                }
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "it");
-                // The list needs at least two entries; get(0) and get(1) throw on a shorter list.
-                String firstPackage = ((SplitBean) list.get(0)).packageName;
+                // Two slots are rendered, so a shorter list is reported with its size before any icon changes.
+                if (list.size() < 2) {
+                    throw new IndexOutOfBoundsException("Expected two app slots, got a list of size " + list.size());
+                }
+                SplitBean first = slot(list, 0);
+                String firstPackage = first.packageName;
                 if (firstPackage != null) {
                     // Glide receives the package name behind a "pkg:" prefix as its model.
                     Glide.with(fragment.getBinding().firstAppIcon).load("pkg:".concat(firstPackage)).into(fragment.getBinding().firstAppIcon);
@@ -55,14 +70,14 @@
                 if (firstPackage == null) {
                     fragment.getBinding().firstAppIcon.setImageDrawable(null);
                 }
-                String secondPackage = ((SplitBean) list.get(1)).packageName;
+                String secondPackage = slot(list, 1).packageName;
                 if (secondPackage != null) {
                     Glide.with(fragment.getBinding().secondAppIcon).load("pkg:".concat(secondPackage)).into(fragment.getBinding().secondAppIcon);
                 }
                 if (secondPackage == null) {
                     fragment.getBinding().secondAppIcon.setImageDrawable(null);
                 }
-                if (((SplitBean) list.get(0)).packageName != null) {
+                if (first.packageName != null) {
                     hasFirstApp = true;
                 }
                 // Both buttons follow only the first slot: ["com.a", null] enables them and clears
@@ -73,4 +88,16 @@
             }
         }
     }
+
+    // Reads one app slot, naming the index when the entry is missing or of the wrong class.
+    private static SplitBean slot(List list, int index) {
+        Object item = list.get(index);
+        if (item == null) {
+            throw new NullPointerException("App slot " + index + " is null; expected a SplitBean");
+        }
+        if (!(item instanceof SplitBean)) {
+            throw new ClassCastException("App slot " + index + " holds " + item.getClass().getName() + ", expected SplitBean");
+        }
+        return (SplitBean) item;
+    }
 }
